The home screen can crash with an IllegalStateException when the update answer arrives while the app is in the background or the screen is being closed. It should survive both cases, and a user who comes back to the app should still get the offer.

askUpdate decides whether a version is new enough and then builds and shows the OKCancelDialog inside post. That block probably runs later on the main thread, so whatever held before post may no longer hold inside it. Two things can go wrong there. If the fragment has been detached in the meantime, getString and parentFragmentManager throw an IllegalStateException. If the fragment is still attached but the activity has been stopped, the fragment manager has saved its state, and show, which probably commits a transaction as DialogFragment does, throws the same exception.

Both conditions have to be tested inside the block, immediately before the dialog is built, because an earlier test leaves the same gap open. A missing view means that home is gone, so dropping the offer is right. A saved state is different: the user has only switched away, and the same view may come back without onViewCreated running again. If I simply returned there, the offer would be lost without a sign. Catching the exception around show would lose it too, and it would also hide unrelated mistakes. I therefore keep the AppVersion in a property and pass it to askUpdate again from onStart, when the manager accepts transactions once more.

Take version 11 installed and a server versionCode of "12". With the app in the background, the block currently reaches show and throws. With the change, isStateSaved is true, the version is kept, and the dialog appears after the next onStart. With "11", askUpdate returns before post in either case, so nothing is kept. In the foreground, "12" still leads straight to the dialog.

onStart clears the property before it calls askUpdate, so one answer is not offered again on every return. If the app is stopped again before the posted block runs, the block stores the version once more. The property lives only in this fragment instance, which is enough because a recreated fragment does its own check in onViewCreated. A test should deliver a newer version after the activity is stopped, expect no exception, and find exactly one dialog after a restart. A second test should destroy the view before the posted block runs and expect no dialog.

@@ -33,6 +33,9 @@
      * fragments of the activity that ask for it the same way.
      */
     private val globalViewModel: GlobalViewModel by activityViewModels()
+
+    /** A version that could not be offered while the app was in the background, if any. */
+    private var pendingUpdate: AppVersion? = null
 
     /**
      * The list order is the tile order, so a tile's index is its position here. The help tile
@@ -76,6 +79,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingUpdate?.let {
+            // Cleared first, so that one answer is not offered again on every return.
+            pendingUpdate = null
+            askUpdate(it)
+        }
+    }
+
     /** A newer version than the installed one is offered for download, then installed. */
     @Suppress("DEPRECATION")
     private fun askUpdate(appVersion: AppVersion) {
@@ -88,6 +100,13 @@
         // is offered. With 11 installed, "11" returns here and "12" goes on to the dialog.
         if ((appVersion.versionCode.toIntOrNull() ?: 0) <= installed) return
         post {
+            // The view can be destroyed before this block runs.
+            if (view == null) return@post
+            // No dialog can be shown once the state is saved, so the offer waits for onStart.
+            if (parentFragmentManager.isStateSaved) {
+                pendingUpdate = appVersion
+                return@post
+            }
             OKCancelDialog(getString(R.string.tips), getString(R.string.new_version_found, appVersion.versionName)) {
                 // Only the OK answer (true) starts the download of this version.
                 if (it) globalViewModel.downloadApp(appVersion)
